The 1R1W base algorithm cannot be limited properly through the algorithm name in its context. Naming a single sub-algorithm, such as "1R1W_LIB", still runs every dependency, and leaving one out means spelling out all the others. A name repeated in a combination is also run twice.

Naming one dependency should run just that one. A leading "!" should leave an algorithm out, so "!1R1W_LIB" runs everything else. Repeated names should run once. Excluding something that would not run anyway, or excluding everything, should fail with a clear IllegalArgumentException. Any other single name should keep running all dependencies.

Today getMacros splits ax.a on '+' and looks only at how many pieces come back. With more than one piece it runs exactly those pieces; otherwise it runs whatever algoProps().getAllDepAlgos() returns. The name itself is never compared with anything, so a context that names one real dependency is treated the same as one that names none. That is the cause of the surprise: the size of the list stands in for the question of what the caller asked for.

With "1R1W_LIB" the split gives one piece, the size test fails, and all eight names in the dependency list run, presumably, since getAllDepAlgos is probably that list. Under the new lines the one plain name is found among the dependencies and the selection shrinks to it, so only "1R1W_LIB" runs. With "!1R1W_LIB" the present code again sees one piece and runs all eight, including the one the caller wants to avoid. The new code files it under exclusions, starts from the dependencies and takes that one away, leaving seven in their listed order.

I cannot simply change the size test to accept one element. A single name is probably also how this algorithm is normally called, with its own name in the context, and then it would try to run itself. So a lone plain name only narrows the selection when the dependencies contain it; otherwise it keeps meaning all of them. The price is that a mistyped single name still runs everything, as it does now. I accept that, because I can't tell a typo from a legitimate caller's name here without guessing how names are spelled elsewhere.

Exclusions are different, because nothing legitimate depends on them yet. If "!1R1W_LBI" were ignored, the caller would get a full run and believe the library macros had been left out. So an excluded name that is not in the selection raises IllegalArgumentException, and the message lists what is selected at that point. The same happens for "1R1W_B714+!1R1W_LIB", where the second term has nothing to remove. If the exclusions use up the selection, as in "1R1W_LIB+!1R1W_LIB", I also throw rather than hand an empty aggregator map to aggrsToRes, whose behaviour on empty input I would otherwise have to rely on.

Putting the selection in a LinkedHashSet settles repeats as well. Currently "1R1W_LIB+1R1W_LIB" goes through genMacrosForOneAlgo twice, feeding the shared aggrs map twice and merging the Diag twice. The set keeps the first occurrence, so it runs once, and insertion order means "1R1W_B714+1R1W_LIB" still runs those two in the order written. Names are compared as spelled, not through getShortName, so two spellings of the same algorithm would still count as two. Resolving them would mean looking up properties for every name before anything runs, and I don't want to move that lookup for this.

Exclusions also combine with the fallback. A term such as this algorithm's own name followed by "+!1R1W_LIB" leaves one plain name that is not a dependency, so the selection starts from all of them and loses the library one. Several exclusions together work the same way: "!1R1W_B10+!1R1W_LIB" leaves six. Today that string has two pieces, so "!1R1W_B10" goes straight to AlgoBase.getAlgoProps, which probably does not know it.

The dependency list itself stays as it is. AlgoSrcGenTest checks a source of this name for arrList("1R1W_D1"), so that call is probably rewritten as text by a generator, and I add no second arrList call that could confuse it. Only the comment above it needs mending, since the list is now a starting point that can be narrowed.

A test should pin which algorithms run for a lone dependency, a lone unknown name, one exclusion, an exclusion beside a plain name, and a repeated name, plus both exceptions. It still has to be checked that whatever dispatches to this class accepts a context name beginning with "!", since the selection only takes effect once getMacros is reached.

@@ -13,8 +13,12 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +36,7 @@
 		final String name = "A_MM_1R1W_BASE";
 		final PortCapability pc = PortCapability.portCap("1R1W");
 		// The dependency list is the set of algorithms run when the context names no explicit
-		// combination.
+		// combination. The context can narrow it to one of them or exclude some, see selectAlgos.
 		final List<String> tags = null, 
 				deps = Utils.arrList("1R1W_B10", "1R1W_B11", "1R1W_B710", "1R1W_B711", "1R1W_B712", "1R1W_B713", "1R1W_B714", "1R1W_LIB");
 		return new AlgoProps(name, pc, false, tags, deps, null);
@@ -44,14 +48,40 @@
 		final HashMap<Latency, Aggregator<MM_1R1W_BASE>> aggrs = Utils.newHashMap();
 		final Diag diag = Diag.NEW_EMPTY();
 		
-		// ax.a is split on '+': "1R1W_B714+1R1W_LIB" runs only those two, while a single name
-		// falls back to every dependency.
-		final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-
-		for(String algo : (specificAlgos.size() > 1 ? specificAlgos: algoProps().getAllDepAlgos()))
+		// ax.a is split on '+': "1R1W_B714+1R1W_LIB" runs only those two, "1R1W_LIB" only that
+		// one, and "!1R1W_LIB" every dependency except that one.
+		for(String algo : selectAlgos(Utils.splitIntoStringList(ax.a, "\\+")))
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
 		
 		return aggrsToRes(aggrs, diag);
+	}
+	
+	// Returns the algorithms to run for the given terms, each of them once and in order.
+	private Set<String> selectAlgos(final List<String> terms)
+	{
+		final List<String> included = new ArrayList<String>();
+		final Set<String> excluded = new LinkedHashSet<String>();
+		for(String term : terms)
+		{
+			if(term.startsWith("!")) excluded.add(term.substring(1));
+			else included.add(term);
+		}
+		
+		final Set<String> selected = new LinkedHashSet<String>();
+		for(String algo : (included.size() > 1 ? included : algoProps().getAllDepAlgos()))
+			selected.add(algo);
+		
+		// A single name that is no dependency, such as the name of this algorithm, means all of them.
+		if(included.size() == 1 && selected.contains(included.get(0)))
+			selected.retainAll(Collections.singleton(included.get(0)));
+		
+		for(String algo : excluded)
+		{
+			if(!selected.remove(algo))
+				throw new IllegalArgumentException("Cannot exclude \"" + algo + "\", it is not one of " + selected);
+		}
+		if(selected.isEmpty()) throw new IllegalArgumentException("No algorithm left to run for " + terms);
+		return selected;
 	}
 	
 	private Diag genMacrosForOneAlgo(final String algo, final HashMap<Latency, Aggregator<MM_1R1W_BASE>> aggrs, final AlgoContext ax)
